The educational activity screen does not reflect the outcome of the parent access check properly. A child without a class id gets the ordinary page, which never fills. Once access has been refused, a later positive answer does not bring the page back. A failed check is not repeated. The button that marks the status as checked works before access is confirmed and accepts repeated taps during a request.

Show the empty view whenever the page is unavailable, and the page otherwise. Repeat a failed access check when the user returns. Allow marking only after access is confirmed, one request at a time.

The screen learns whether it may show anything through one chain of calls. On view creation it reads args.child.schoolInfo?.classId, and if that value exists it calls loadParentAccess. The observer of haveAccessLiveEvent then either calls loadData or makes emptyView visible and hides mainContainer. Nothing records where the screen is in that chain, so each callback touches only the views it happens to care about.

That causes the first gap. When classId is null, the let block is skipped, and the existing comment says outright that the screen keeps its layout defaults. The negative branch has to hide mainContainer explicitly, so the default is a visible page. The user therefore sees a page for which no access check and no data load will ever run, with nothing to say that it is unavailable.

The second gap is that the access observer is one-sided. A false value swaps mainContainer for emptyView, but a true value only starts the load and never swaps them back. If the same view receives false and then true, the data loads behind a hidden container. Today that needs two emissions for one view, which is probably rare, but it becomes a real concern as soon as the check can be repeated.

The third gap is setStatusToReadBtn. Its listener calls setStatusToChecked on every tap, whether or not access has been confirmed and whether or not an earlier request is still running. Two quick taps mean two calls with the same args.child.id. The outcome arrives later through statusIsChangedSuccessfullyLiveEvent or showErrorLiveEvent, so the button has a clear moment to become active again, but nothing uses it.

All three come from the missing state, so I want one explicit state instead of three separate flags. Booleans for access, failure and submission would allow combinations that mean nothing, such as a refused page with a running submission. A private enum, ScreenState, with CHECKING_ACCESS, ACCESS_CHECK_FAILED, AVAILABLE, SUBMITTING_STATUS and UNAVAILABLE names exactly the situations that occur. A single function, renderState, stores the state and derives emptyView, mainContainer and the button's isEnabled from it, so the two containers always swap in both directions.

I keep the state in the fragment and not in the view model. The view model already publishes the events I need, and the state only concerns how this view looks. The fragment instance can outlive its view, though, so the field must not carry an old value into a new view. checkAccess runs in onViewCreated and always renders either UNAVAILABLE or CHECKING_ACCESS, which resets it. It also runs before setupObservers, so a value delivered on registration is applied on top of the fresh state and not wiped by it.

While the check is running I leave mainContainer visible and only disable the button. Hiding both containers until the answer arrives would look stricter, but a check that never answers would then leave a blank screen. Keeping the page visible matches what the user sees at that moment today.

Failure needs some care because showErrorLiveEvent is shared and does not say which request failed. The state supplies that context. In CHECKING_ACCESS an error means the access check failed, so the screen moves to ACCESS_CHECK_FAILED. In SUBMITTING_STATUS it means the marking failed, so the screen returns to AVAILABLE and the user can try again. In any other state only the toast appears, as now. If an error from a still running loadData arrives during a submission, the button becomes active slightly early, which is no worse than the present behaviour, where it is always active.

Repeating a failed check belongs in onResume, which already runs whenever the user comes back. It only acts in ACCESS_CHECK_FAILED, so the first resume after view creation, when the state is normally CHECKING_ACCESS, does not send a second request. I prefer this to an immediate automatic retry, because that could loop and show the error toast again and again while the connection is down. A visible retry button would need a new layout element, which this problem does not require.

Take a child whose classId is null. Under the present lines loadParentAccess is not called, both containers stay as the layout has them, and a tap on the button still calls setStatusToChecked. Under the new lines checkAccess renders UNAVAILABLE at once: emptyView is VISIBLE, mainContainer is GONE and the button is disabled. Now take a child with a classId whose check fails once and succeeds after the user leaves and returns. At present the error toast appears and the resume only sets the subtitle. With the new lines the error moves the state to ACCESS_CHECK_FAILED, the resume calls loadParentAccess again, and a true answer renders AVAILABLE and calls loadData.

For the button, take two quick taps once access is confirmed. The present listener makes two setStatusToChecked calls. The new one renders SUBMITTING_STATUS on the first tap, and a disabled view does not deliver the second click. I render that state before calling the view model, because if the outcome were delivered synchronously, rendering afterwards would overwrite AVAILABLE and leave the button stuck. The success observer only moves the state when it is SUBMITTING_STATUS, so a late success event reaching a recreated view that is still checking access does not activate the button prematurely.

Two things about the view model still have to be checked. Both loadParentAccess and setStatusToChecked should report every failure through showErrorLiveEvent. If the first one stays silent, the check is not repeated on resume, and if the second one does, the button stays disabled until the view is recreated. The button's background should also have a disabled look. A failed loadData is deliberately left alone, since it says nothing about access.

A test should pin down the transitions with a fake view model. A null classId gives the empty view and no loadParentAccess call. False followed by true restores mainContainer and calls loadData once. An error during the check followed by a resume gives exactly one further loadParentAccess call, while a resume in any other state gives none. The button is disabled until access is confirmed, and two taps give one setStatusToChecked call. After either a success or an error it is enabled again. The header comment and the comment about layout defaults also have to change, because both would otherwise describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a child's educational activity screen, driven by navigation arguments carrying the child.
  * On view creation it asks the view model to check parent access for the child's class, then
- * registers observers. A positive access result triggers the data load, and a negative one swaps
- * the main container for the empty view. Loaded characteristics fill a list, a non-empty
+ * registers observers. A positive access result shows the main container and triggers the data
+ * load, while a negative one, or a child without a class id, swaps it for the empty view. A failed
+ * access check is repeated on the next resume. Loaded characteristics fill a list, a non-empty
  * pedagogical council decision shows the expandable panel, and the acquaintance flag toggles the
- * checked and unchecked certificate containers. The status can be marked as checked, with a toast
- * reporting success or error, and each resume puts the child's name in the header subtitle.
+ * checked and unchecked certificate containers. Once access is confirmed, the status can be marked
+ * as checked, one request at a time, with a toast reporting success or error. Each resume also puts
+ * the child's name in the header subtitle.
  */
 package com.gartalia.nit.app.modules.nush.educational_activity.parent
 
@@ -37,23 +39,23 @@
     //Dependencies
     private val permissionsController: PermissionsController by inject()
 
+    // Changed only through renderState, so that the views always match it.
+    private var screenState = ScreenState.CHECKING_ACCESS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a class id in the child's school info, neither the access check nor the data
-        // load runs, so the screen keeps its layout defaults.
-        args.child.schoolInfo?.classId?.let { classId ->
-            viewModel.loadParentAccess(args.child.id, classId)
-        }
-
+        checkAccess()
         setupListeners()
         setupObservers()
     }
 
     private fun setupListeners() {
         binding.setStatusToReadBtn.setOnClickListener {
+            // Rendered before the call, so that an outcome delivered at once is not overwritten.
             // Success comes back through statusIsChangedSuccessfullyLiveEvent and failure through
-            // showErrorLiveEvent, both handled in setupObservers.
+            // showErrorLiveEvent, both handled in setupObservers, where the button is enabled again.
+            renderState(ScreenState.SUBMITTING_STATUS)
             viewModel.setStatusToChecked(args.child.id)
         }
 
@@ -70,10 +72,14 @@
         viewModel.showErrorLiveEvent.observe(viewLifecycleOwner) { shouldShowError ->
             if (shouldShowError) {
                 showUnsuccessfulToast(resources.getString(R.string.some_error_occurred))
+                handleRequestFailure()
             }
         }
 
         viewModel.statusIsChangedSuccessfullyLiveEvent.observe(viewLifecycleOwner) {
+            if (screenState == ScreenState.SUBMITTING_STATUS) {
+                renderState(ScreenState.AVAILABLE)
+            }
             showSuccessfulToast(resources.getString(R.string.status_is_changed_successfully))
         }
 
@@ -107,14 +113,44 @@
 
         viewModel.haveAccessLiveEvent.observe(viewLifecycleOwner) { isAvailable ->
             if (isAvailable) {
+                renderState(ScreenState.AVAILABLE)
                 args.child.schoolInfo?.classId?.let { classId ->
                     viewModel.loadData(args.child.id, classId)
                 }
             } else {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.mainContainer.visibility = View.GONE
+                renderState(ScreenState.UNAVAILABLE)
             }
         }
+    }
+
+    private fun checkAccess() {
+        val classId = args.child.schoolInfo?.classId
+        if (classId == null) {
+            // Neither the access check nor the data load can run without a class id.
+            renderState(ScreenState.UNAVAILABLE)
+            return
+        }
+
+        renderState(ScreenState.CHECKING_ACCESS)
+        viewModel.loadParentAccess(args.child.id, classId)
+    }
+
+    // showErrorLiveEvent does not tell which request failed, so the current state decides.
+    private fun handleRequestFailure() {
+        when (screenState) {
+            ScreenState.CHECKING_ACCESS -> renderState(ScreenState.ACCESS_CHECK_FAILED)
+            ScreenState.SUBMITTING_STATUS -> renderState(ScreenState.AVAILABLE)
+            else -> Unit
+        }
+    }
+
+    private fun renderState(state: ScreenState) {
+        screenState = state
+
+        val isUnavailable = state == ScreenState.UNAVAILABLE
+        binding.emptyView.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+        binding.mainContainer.visibility = if (isUnavailable) View.GONE else View.VISIBLE
+        binding.setStatusToReadBtn.isEnabled = state == ScreenState.AVAILABLE
     }
 
     private fun showSuccessfulToast(message: String) {
@@ -132,5 +168,21 @@
         args.child.fullName
             ?.takeIf { it.isNotEmpty() }
             ?.let { manualHeaderPresenter.setHeaderSubtitle(it) }
+
+        if (screenState == ScreenState.ACCESS_CHECK_FAILED) {
+            checkAccess()
+        }
+    }
+
+    private enum class ScreenState {
+        CHECKING_ACCESS,
+
+        // The check gave no answer; it is repeated on the next resume.
+        ACCESS_CHECK_FAILED,
+        AVAILABLE,
+        SUBMITTING_STATUS,
+
+        // Access is refused, or the child has no class id.
+        UNAVAILABLE
     }
 }
